When the next page of the history grid fails to load, the screen behaves as if nothing had loaded at all. On an API error, the full-screen error view appears over the grid and the bottom loader keeps spinning. On a connectivity error, the no-internet view appears. In both cases scroll paging stays switched off, and the only way out is a retry that throws away every item already shown and starts again from page 1. A failed next page should instead leave the loaded items in place, stop the bottom loader, and briefly tell the user what went wrong. Scrolling back to the bottom should then try that same page again. A failure while nothing is listed yet should keep today's full-screen error and no-internet views.

Paging is driven by the scroll listener in onViewCreated. When the scroll view reaches its exact bottom, and currentPage <= lastPage and isLoading is true, it clears isLoading, shows the bottom loader and asks the presenter for currentPage. Only onPresenterSuccess sets isLoading back to true and moves currentPage forward, to the server's current page plus one. Neither failure callback touches isLoading or currentPage.

That gap is what breaks paging. onApiFailure stops the shimmer and shows errorMessage. onInternetFailure only shows noInternet. Neither hides loader. So after a failed next-page request, isLoading stays false and the scroll gate never opens again. The spinner stays visible, and the only way forward is retryApi or retryInternet. Both of these clear videos, notify the adapter and reload from page 1.

Here is an example. Page 1 has arrived with lastPage 3, so currentPage is 2. The user scrolls to the bottom: isLoading becomes false, the loader shows, and page 2 is requested. If that request fails through onApiFailure, the error view becomes visible, probably covering the grid. The loader keeps spinning and isLoading stays false. Pressing retry empties the grid and starts over at page 1. With the new behaviour, the same failure hides the loader, sets isLoading back to true and leaves currentPage at 2, because only success moves it. The grid stays as it was, and the next time the user reaches the bottom, page 2 is requested again.

Both failure callbacks need to tell a scroll-paging request apart from a first-page load. I could try to infer this from isLoading being false, but that is fragile. After a failed next page, isLoading stays false through the retry paths, so a later first-page failure would be mistaken for a paging failure. I prefer an explicit field, isLoadingNextPage. The scroll listener sets it to true right after clearing isLoading, and onPresenterSuccess clears it when it re-arms isLoading. It is public like the other paging fields, and its comment says what it means.

A second condition also matters. A removal can clear videos and reload page 1 while a paging request is still marked in flight. If that reload fails, there is nothing on screen to keep, so the full-screen views are the right answer. The soft path therefore needs both isLoadingNextPage and a non-empty videos list. Otherwise the failure falls through to the existing behaviour, unchanged.

Both callbacks need the same handling, so I put it in one private helper, onNextPageFailure. It always clears isLoadingNextPage, so the flag cannot go stale whichever path is taken. If the soft path applies, the helper sets isLoading to true, hides loader and returns true, and the callback then returns early. If not, it returns false, and onApiFailure goes on to stop the shimmer and show errorMessage, while onInternetFailure shows noInternet, exactly as now. In the soft path the shimmer is already gone, because page 1 arrived earlier, so there is nothing to stop.

The user should learn why the spinner vanished, but I cannot add a string resource here. The failure callbacks already receive failureError, so I show it in a short Toast, using the context field set in onViewCreated. I skip the toast when the text is null or empty, checked with TextUtils.isEmpty, so a missing message never produces a blank toast. This needs imports for android.text.TextUtils and android.widget.Toast.

I considered retrying the page automatically after a failure. However, without backoff, a connectivity loss would simply loop requests. Leaving the retry to the next time the user reaches the bottom keeps control with them and reuses the existing gate. The retry buttons keep their full reset, because they are reachable only after a first-page failure now, and their reload from page 1 is still correct there.

The comments must stay true. The javadoc on onApiFailure gains a sentence about the next-page case. The comment in onInternetFailure, which says it "only shows" the no-internet view, now describes only the fallback. The comment on re-arming isLoading in onPresenterSuccess now says it applies to both kinds of request. Nothing changes for callers: the binding class still sets the same fields and calls retryInternet and retryApi, and no public name changes.

A test should load page 1 with lastPage 2, scroll the nested scroll view to its bottom, and then fail the page-2 request through onApiFailure. It should check that the list still holds its items, the loader is gone, errorMessage stays hidden, isLoading is true and currentPage is still 2. A second case should fail that request through onInternetFailure and check that noInternet stays hidden. A third should fail the very first load and check that errorMessage becomes visible as before.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +85,12 @@
      * cannot start before then, because currentPage 1 is greater than 0.
      */
     public int lastPage;
+    /**
+     * True while a request started by scroll paging is in flight. If such a request fails while
+     * items are listed, the grid stays on screen instead of being replaced by the error or
+     * no-internet view.
+     */
+    public boolean isLoadingNextPage;
     public Context context;
     public String type;
     
@@ -142,6 +150,7 @@
                     // page request may be in flight.
                     if (currentPage <= lastPage && isLoading) {
                         isLoading = false;
+                        isLoadingNextPage = true;
                         loader.setVisibility(View.VISIBLE);
                         presenter.onGetVideos(getActivity(), type, currentPage);
                     }
@@ -170,8 +179,10 @@
         mShimmer.stopShimmer();
         mShimmer.setVisibility(View.GONE);
 
-        // Re-arms scroll paging now that the pending request has answered.
+        // Re-arms scroll paging now that the pending request has answered, whether it was the
+        // first page or a next page.
         isLoading = true;
+        isLoadingNextPage = false;
         HomePageResponse homePageResponse = response.body().getUserDetails();
         // The list is emptied here only when currentPage is 0; the reload paths clear it
         // themselves before requesting.
@@ -205,13 +216,38 @@
     }
 
     /**
-     * Shows the error view, which stays visible until retryApi hides it.
+     * Shows the error view, which stays visible until retryApi hides it. A failed next page only
+     * hides the bottom loader and keeps the grid, so reaching the bottom again asks for it again.
      */
     @Override
     public void onApiFailure(String failureError) {
+        if (onNextPageFailure(failureError)) {
+            return;
+        }
         mShimmer.stopShimmer();
         mShimmer.setVisibility(View.GONE);
         errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed scroll paging request while items are already listed. It hides the bottom
+     * loader, re-arms scroll paging for the same page and shows the failure text briefly. Returns
+     * false when nothing is listed or the request was not a next page, so the caller falls back
+     * to its full-screen view.
+     */
+    private boolean onNextPageFailure(String failureError) {
+        boolean nextPage = isLoadingNextPage && !videos.isEmpty();
+        isLoadingNextPage = false;
+        if (!nextPage) {
+            return false;
+        }
+        // currentPage only moves on success, so it still names the page that failed.
+        isLoading = true;
+        loader.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(failureError)) {
+            Toast.makeText(context, failureError, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -272,7 +308,11 @@
 
     @Override
     public void onInternetFailure(String failureError) {
-        // Only shows the no-internet view; retryInternet hides it again.
+        // A failed next page keeps the grid and only hides the bottom loader.
+        if (onNextPageFailure(failureError)) {
+            return;
+        }
+        // Otherwise only shows the no-internet view; retryInternet hides it again.
         noInternet.setVisibility(View.VISIBLE);
     }
 
